The order confirm screen tests start as soon as either the address or the choose-address layout is visible, even if it is the wrong one for the user being tested. Each test should begin only once the address state it relies on is showing, so results don't depend on how fast the address loads.

confirmScreen() accepts address_layout or choose_address_layout, whichever is visible. That only tells me one of the two is on screen, not that the address request has been answered. If the layout starts with one of them visible, which is probable, the wait is over before it has done anything. The helper's comment promises the screen "once the default address has loaded", and the either-or condition does not deliver that. The WeChat test already works around this with a second wait for address_layout, while the no-address test asserts on choose_address_layout straight away.

Take a user with a saved address whose screen still shows choose_address_layout. Today the condition is false or true, so the helper returns early, and only the extra wait saves the WeChat test. If the helper waits for address_layout alone, the same state is false and it keeps waiting. Conversely, take a user with no address while address_layout is still visible. Today the helper returns and the VISIBLE assertion can fail; waiting for choose_address_layout holds the test until that layout appears.

Each test knows which state it has set up, so I let it pass the id of the layout it expects. Copying the second wait into the other test would leave the helper misleading for the next caller. I also considered requiring the opposite layout to be hidden, but whether the screen always hides it still has to be checked, so I don't make the helper depend on it. The helper is private, so only the two tests here need to pass the id.

One limit remains: if choose_address_layout is visible from the start, the no-address test can still proceed before the reply, though for that user the reply should not change the state. Its visibility assertion stays, as do the toast, pay sheet and order checks after it. The WeChat test loses its separate wait because the helper now performs exactly that one. The comments describing the wait need to match.

@@ -3,7 +3,7 @@
  * order creation, Alipay and WeChat results, and the no-address rule. The helpers talk to the
  * server directly with the logged-in user's token, so addresses can be set up and orders checked
  * without the UI. confirmScreen() opens the screen with the extras the product popup would send
- * and waits until it has decided whether an address exists. logOut() clears the account after each
+ * and waits for the address layout the test expects. logOut() clears the account after each
  * test because the helpers read it.
  */
 package com.branezo.ui.home.mall;
@@ -78,15 +78,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The confirm screen as the product popup opens it for goods 1 (45.00), once the default address has loaded. */
-    private static Activity confirmScreen() throws Exception {
+    /** The confirm screen as the product popup opens it for goods 1 (45.00), once the expected address layout is visible. */
+    private static Activity confirmScreen(int expectedLayout) throws Exception {
         Intent intent = new Intent().putExtra("goods_id", "1").putExtra("num", 1)
                 .putExtra("goods_name", "郑单958玉米种子").putExtra("goods_unit_price", 45.0);
         Activity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        // Returns once either layout is visible: the address one when the user has an address, the
-        // choose one when not.
-        TestSupport.await(() -> activity.findViewById(R.id.address_layout).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.choose_address_layout).getVisibility() == View.VISIBLE);
+        // Callers pass address_layout when the user has an address, choose_address_layout when not;
+        // the other one may be visible until the address request is answered, so it does not count.
+        TestSupport.await(() -> activity.findViewById(expectedLayout).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -161,7 +160,7 @@
     @Test
     public void submitWithoutAddressAsksForOne() throws Exception {
         TestSupport.login("13500090003");
-        Activity activity = confirmScreen();
+        Activity activity = confirmScreen(R.id.choose_address_layout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_address_layout).getVisibility());
         TestSupport.click(activity.findViewById(R.id.submit));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
@@ -184,10 +183,8 @@
         Ui.installWeChat();
         TestSupport.login("13500090002");
         addAddress("周五", "13500090021", "人民路5号", "1");
-        Activity activity = confirmScreen();
-        // confirmScreen() also returns on the no-address layout, so this wait makes sure the saved
-        // address has loaded before submitting.
-        TestSupport.await(() -> activity.findViewById(R.id.address_layout).getVisibility() == View.VISIBLE);
+        // The saved address has to be on the screen before submitting.
+        Activity activity = confirmScreen(R.id.address_layout);
         TestSupport.click(activity.findViewById(R.id.submit));
         TestSupport.click(latestPopup().findViewById(R.id.btn_yes));
         Intent pay = Ui.weChatRequest(activity);
